The print tests only ever use one page shape: an imageable area of 100x50, wider than it is tall. So every scaling check is one where the height sets the scale. Nothing shows what happens when the width is the limit. Nothing shows that ImageComponent centres vertically as well as horizontally. ComponentPrinter is only tried with fitting turned off, and its page count is never checked.

The tests should be able to print into an imageable area of another size. They should then cover the width-limited cases and the fitting mode of ComponentPrinter, so that a regression in either direction is caught.

The helper `print` builds a 200x200 `Paper`. It fixes the imageable area at (20, 30) with a size of 100x50, calls the printable, checks the returned status and hands back the page image. Every test goes through it.

Because the area is twice as wide as it is tall, every fit computation in these tests takes the height branch. The comments say so directly: 50 / 20 = 2.5 is smaller than 100 / 20 = 5, and the image scale is 50 / 10. A bug that swapped width and height in the minimum, or that only ever used the height, would still pass.

The same holds for ImageComponent. The existing test shows the image shifted right by (100 - 50) / 2 = 25. With this page shape, vertical centring can never show up, because the scaled image always fills the full height.

ComponentPrinter is only built with `false`. The test name says the printer keeps the size unless fitting, but nothing checks the fitting half. No test asks ComponentPrinter for page 1 either.

The smallest honest fix is to let the helper take the width and height of the imageable area. I keep the three-argument `print` with its current meaning and make it delegate to a new five-argument overload with 100 and 50. Every existing call then behaves exactly as it does now.

I keep the origin fixed at (20, 30) rather than making it a parameter too. The origin is not what the new cases probe, and keeping it fixed leaves all the existing pixel arithmetic comparable. A second `Paper` setup copied into a new test would also work, but it would duplicate the status check. The comment in the helper explains that check, and it belongs in one place. The header comment describes `print` as setting up a 100x50 area, so I update it to mention the other size.

The first new case uses a 50x100 area, so the width limits the scale. With the 20x20 red panel the scale is 50 / 20 = 2.5 against 100 / 20 = 5, giving the same 50x50 square.

In the existing test the panel sits at the left of the area (red at (21, 31), transparent at (19, 50)) rather than centred. So ComponentPrintable probably anchors at the imageable origin in both directions. I therefore expect red at (21, 31) and (68, 78).

I also expect transparency at (40, 82). That point lies just below the scaled edge at y 80 but well inside the area, which now ends at y 130. This is the check that would catch scaling by the height alone: that would give a factor of 5 and a 100x100 square running to y 130, so (40, 82) would be red. I also check (72, 50), just right of the area's end at x 70.

For ImageComponent in the same 50x100 area, the 10x10 image scales by min(50 / 10, 100 / 10) = 5 to 50x50. If it is centred, it shifts down by (100 - 50) / 2 = 25 and covers (20, 55) to (70, 105). So I pin red at (21, 56) and (68, 103), and transparency at (40, 53) above it and (40, 107) below it. Under the existing 100x50 area the same image sits at (45, 30) to (95, 80), so only the tall area shows whether the vertical offset is applied.

Both image tests need the red 10x10 image, so I pull its creation into a small `redImage` helper next to `red`. I use it in the existing test in place of the inline `Graphics2D` drawing. That test keeps exactly the same checks and comments.

For ComponentPrinter with fitting on, it should probably behave like ComponentPrintable in the default area: a scale of 2.5, covering (20, 30) to (70, 80). I check red at (68, 78) and transparency at (72, 50). With fitting off, the panel stops at (40, 50), so (68, 78) stays transparent. The first of those checks therefore really separates the two modes.

A 20x20 panel fits on one page either way, so I also ask for page 1 in both modes and expect `NO_SUCH_PAGE`. The helper already asserts the status, so those calls need no extra assertion.

The edge cases are the pixels next to each boundary. I pick points two pixels beyond an edge, as the existing test does with 72, so that no test depends on how a partially covered boundary pixel is rasterised. All coordinates stay within the 200x200 page, the lowest being y 107 against a tall area that reaches y 130.

Nothing existing is loosened. Every current assertion keeps its coordinates and expected value, the three-argument helper returns the same image it does today, and the new overload only adds cases.

@@ -1,9 +1,10 @@
 /*
  * Prints through ComponentPrintable, ComponentPrinter and ImageComponent onto a 200x200 ARGB image
  * that plays the part of the page. Pixels are then read to see where the content landed, while
- * untouched pixels stay transparent 0. print sets up paper whose imageable area is 100x50 at (20,
- * 30), checks the returned page status against the expected one and hands back the image. red
- * gives a 20x20 red panel.
+ * untouched pixels stay transparent 0. print sets up paper whose imageable area starts at (20, 30)
+ * and is 100x50 unless another width and height are given, checks the returned page status
+ * against the expected one and hands back the image. red gives a 20x20 red panel and redImage a
+ * 10x10 red image.
  */
 package com.daltevex.util.swing.print;
 
@@ -26,9 +27,15 @@
 
     /** A 200x200 page whose imageable area starts at (20, 30) and is 100x50. */
     static BufferedImage print(Printable printable, int pageIndex, int expected) throws Exception {
+        return print(printable, 100, 50, pageIndex, expected);
+    }
+
+    /** A 200x200 page whose imageable area starts at (20, 30) and is width x height. */
+    static BufferedImage print(Printable printable, int width, int height, int pageIndex, int expected)
+            throws Exception {
         Paper paper = new Paper();
         paper.setSize(200, 200);
-        paper.setImageableArea(20, 30, 100, 50);
+        paper.setImageableArea(20, 30, width, height);
         PageFormat pageFormat = new PageFormat();
         pageFormat.setPaper(paper);
         BufferedImage page = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
@@ -44,6 +51,15 @@
         panel.setBackground(Color.RED);
         panel.setSize(20, 20);
         return panel;
+    }
+
+    static BufferedImage redImage() {
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D ig = image.createGraphics();
+        ig.setColor(Color.RED);
+        ig.fillRect(0, 0, 10, 10);
+        ig.dispose();
+        return image;
     }
 
     @Test
@@ -62,21 +78,37 @@
     }
 
     @Test
+    void printableFitsTheWidthOfATallArea() throws Exception {
+        // In a 50x100 area the width limits the scale: 50 / 20 = 2.5 is smaller than 100 / 20 = 5.
+        // The panel is scaled to 50x50 and covers (20, 30) to (70, 80).
+        BufferedImage page = print(new ComponentPrintable(red()), 50, 100, 0, Printable.PAGE_EXISTS);
+        assertEquals(Color.RED.getRGB(), page.getRGB(21, 31));
+        assertEquals(Color.RED.getRGB(), page.getRGB(68, 78));
+        // Row 82 lies just below the scaled edge at y 80 but still inside the area, which ends at
+        // y 130. Column 72 lies just right of the area's end at x 70.
+        assertEquals(0, page.getRGB(40, 82));
+        assertEquals(0, page.getRGB(72, 50));
+    }
+
+    @Test
     void printerKeepsTheSizeUnlessFitting() throws Exception {
         // With fitting off, the panel keeps its 20x20 size at the imageable origin. It covers (20,
         // 30) to (40, 50), so it is red at (39, 49) and transparent at x 41.
         BufferedImage page = print(new ComponentPrinter(red(), false), 0, Printable.PAGE_EXISTS);
         assertEquals(Color.RED.getRGB(), page.getRGB(39, 49));
         assertEquals(0, page.getRGB(41, 50));
+        // With fitting on, the printer scales like ComponentPrintable: by 2.5 to (20, 30) to (70, 80).
+        BufferedImage fitted = print(new ComponentPrinter(red(), true), 0, Printable.PAGE_EXISTS);
+        assertEquals(Color.RED.getRGB(), fitted.getRGB(68, 78));
+        assertEquals(0, fitted.getRGB(72, 50));
+        // The whole panel fits on page 0, so page 1 does not exist in either mode.
+        print(new ComponentPrinter(red(), true), 1, Printable.NO_SUCH_PAGE);
+        print(new ComponentPrinter(red(), false), 1, Printable.NO_SUCH_PAGE);
     }
 
     @Test
     void imageComponentPrintsCentredInTheImageableArea() throws Exception {
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D ig = image.createGraphics();
-        ig.setColor(Color.RED);
-        ig.fillRect(0, 0, 10, 10);
-        ig.dispose();
+        BufferedImage image = redImage();
 
         // The 10x10 image is scaled by 5, the height limit 50 / 10, to 50x50. It is then shifted
         // right by (100 - 50) / 2 = 25.
@@ -88,4 +120,15 @@
         // Only the status is checked for the page that does not exist.
         print(new ImageComponent(image), 1, Printable.NO_SUCH_PAGE);
     }
+
+    @Test
+    void imageComponentCentresVerticallyInATallArea() throws Exception {
+        // In a 50x100 area the width limits the scale to 50 / 10 = 5, so the image is again 50x50.
+        // It is shifted down by (100 - 50) / 2 = 25 and covers (20, 55) to (70, 105).
+        BufferedImage page = print(new ImageComponent(redImage()), 50, 100, 0, Printable.PAGE_EXISTS);
+        assertEquals(Color.RED.getRGB(), page.getRGB(21, 56));
+        assertEquals(Color.RED.getRGB(), page.getRGB(68, 103));
+        assertEquals(0, page.getRGB(40, 53));
+        assertEquals(0, page.getRGB(40, 107));
+    }
 }
